The portal geometry constructor accepts a frame and rotation that are only orthonormal and unit to within 1e-6, then stores them exactly as given. Everything afterwards treats them as exact. The normal can be slightly off unit length, so `project` leaves points a little off the plane. `fits` measures offsets along axes that are not quite unit, so a body exactly at the frame edge can be wrongly rejected. `rotation()` also hands out the unnormalised quaternion. Accepted geometry should behave as an exact portal, while inputs that are already exact come through unchanged.

The compact constructor validates its inputs against a tolerance. `right` and `up` must have squared length within 0.000001 of 1, their dot product must be within 0.000001 of 0, and the rotation's squared length must be within 0.000001 of 1. Anything passing those checks is stored verbatim. The only change is that the quaternion is copied, so callers cannot mutate it. The comment above the checks claims this "also makes normal() a unit vector", but it only makes it close to one.

Every method downstream assumes exactness:

- `normal()` returns `right.cross(up)`. Its squared length is |right|²|up|² minus (right·up)², which can sit a couple of millionths away from 1.
- `project` subtracts `normal()` scaled by `visible.subtract(origin).dot(normal())`. That is only an orthogonal projection onto the plane when the normal is unit. With squared length 1 + e, it overshoots or undershoots by e times the distance from the plane.
- `fits` compares `delta.dot(right)` and `delta.dot(up)` against half the width and height. If `right` is slightly long, every offset measured along it is overstated by the same factor.

A concrete case shows the problem. Take origin at zero, `right` = (1.0000004, 0, 0) and `up` = (0.0000009, 1, 0).

- This passes today. The squared length of `right` is about 1.0000008, and the dot product is about 9e-7.
- The normal comes out as (0, 0, 1.0000004).
- Projecting (0, 0, 1000) gives a dot of 1000.0004. Subtracting the scaled normal leaves (0, 0, -0.0008), a point that is not on the plane.
- With width 1, the point (0.5, 0, 0) and zero extents, `fits` computes 0.5000002. That exceeds 0.5, so a body exactly on the frame edge is rejected.

These errors scale with distance, and the portals sit in celestial coordinate spaces where distances are large.

The rotation has the same shape of problem on the outgoing side. `rotation()` returns a copy of whatever near-unit quaternion was passed in. Callers use it two ways. They compose it with a planet's spin orientation via `gate.rotation().mul(spin)`. They also pass `big.rotation().conjugate()` to undo a pass. A conjugate is only the inverse of a unit quaternion, and a product with a non-unit factor drifts off unit length. So the error the constructor tolerated probably leaks into stored orientations.

I see two ways to fix this. One is to tighten the tolerance until the residue is negligible. That only shrinks the error, and it would start rejecting frames that callers derive from floating-point rotations today. The other is to keep the tolerance as the admission test and then clean the values once in the constructor. After that, every method sees an exact frame. I prefer the second: the tolerance still catches genuinely wrong input, and nothing downstream has to care about it.

For the frame I use one Gram-Schmidt step. `right` is normalised and keeps its direction, since it is what the caller chose as the portal's horizontal. `up` then has its component along the new `right` removed and is normalised.

- Both stay in the plane the caller described.
- `right` still points the way it was given.
- The cross product is unit to rounding, so `normal()`, `project` and `fits` become exact.

The removal step is a small private static helper next to `finite`. A record's compact constructor may reassign its parameters before the fields are set, so `right` and `up` can simply be replaced there. For the rotation, the existing defensive copy becomes `new Quaterniond(rotation).normalize()`. `normalize` mutates and returns the copy, so the caller's instance is still untouched. The squared length has already been checked to be near 1, so there is no division by zero. The same reasoning covers `up`: it is nearly perpendicular to `right`, so what remains after the removal is near unit length and never degenerate.

Existing callers must see no difference. The validation code builds its geometries from axis-aligned unit vectors and from `new Quaterniond()` or `rotationZ(0.2)`.

- (1, 0, 0) normalises to itself, because the length is exactly 1.
- For (0, 1, 0), the component along (1, 0, 0) is exactly 0, so scaling `right` by it gives the zero vector. Subtracting that changes nothing, and normalising again returns (0, 1, 0) bit for bit.
- The identity quaternion is unchanged.
- `rotationZ(0.2)` moves by at most an ulp.

One caller rebuilds a geometry from `gate.right()`, `gate.up()` and `gate.rotation()` with a tiny width. That still works, because cleaned values pass the checks and cleaning them again is a no-op up to rounding. The accessors now report the cleaned frame. That is a deliberate, caller-visible change, but only for inputs that were not exact to begin with.

In the example above, the cleaned `right` is (1, 0, 0). Since `up`·`right` is 0.0000009, removing that component and normalising gives (0, 1, 0), so the normal is (0, 0, 1). Projecting (0, 0, 1000) now lands on (0, 0, 0). `fits` now sees exactly 0.5 for the edge point and accepts it, since the comparison is `<=`.

`crossing` needs no change. Its t is a ratio of signed distances, and any common scale on the normal cancels. `cubeExtent` also stays as it is, although callers that feed it `right()` or `up()` now pass true unit axes.

The comments have to follow the code:

- The header and the constructor comment should say the frame and quaternion are admitted within tolerance and then stored exactly.
- `normal()` should state that it is unit to rounding.
- `project` and `fits` should note that they rely on unit vectors.

A test should pin down several things:

- Axis-aligned inputs come out of the accessors unchanged.
- The skewed frame above yields a normal whose squared length differs from 1 only by rounding.
- `project` of a far point lands on the plane.
- The edge point fits at zero extent.
- `rotation().lengthSquared()` is 1 to rounding for a quaternion admitted at 1 + 9e-7.
- Mutating the quaternion passed in still does not affect the record.

@@ -1,9 +1,10 @@
 /*
  * Maps points and directions across a rectangular portal in one coordinate space to another.
  * origin, right, up, width and height fix the frame on the source side; destination and rotation
- * place it on the far side. The constructor demands a finite orthonormal frame and unit quaternion
- * and copies the mutable quaternion in and out. crossing detects a front-to-back pass inside the
- * frame, and point then carries positions across.
+ * place it on the far side. The constructor demands a finite frame and quaternion that are
+ * orthonormal and unit within 1e-6, then stores an exactly orthonormal frame and a unit copy of
+ * the mutable quaternion, which it also copies out. crossing detects a front-to-back pass inside
+ * the frame, and point then carries positions across.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -18,8 +19,8 @@
         Quaterniond rotation) {
 
     public CelestialPortalGeometry {
-        // Frame vectors must be unit and perpendicular within 1e-6, which also makes normal() a
-        // unit vector.
+        // Frame vectors must be unit and perpendicular within 1e-6 and the rotation unit within
+        // 1e-6; anything looser is rejected rather than repaired. What passes is cleaned below.
         if (!finite(origin) || !finite(destination) || !finite(right) || !finite(up)
                 || !Double.isFinite(width + height) || width <= 0 || height <= 0
                 || Math.abs(right.lengthSqr() - 1) > 0.000001
@@ -30,8 +31,16 @@
             throw new IllegalArgumentException(
                     "Invalid celestial portal geometry");
         }
-        // Copied on entry and in the accessor so callers cannot mutate the record's rotation.
-        rotation = new Quaterniond(rotation);
+        // The checks above only bound the error, while normal(), project and fits treat the frame
+        // as exact, so it is cleaned once here: right keeps its direction at unit length, and up
+        // loses its component along right before being rescaled. Frames that are already exact,
+        // such as the axis-aligned unit vectors, come through unchanged.
+        right = right.normalize();
+        up = perpendicularUnit(up, right);
+        // Copied on entry and in the accessor so callers cannot mutate the record's rotation;
+        // the copy is rescaled to unit length so that composing it with an orientation keeps
+        // that orientation unit and its conjugate is the exact inverse.
+        rotation = new Quaterniond(rotation).normalize();
     }
 
     @Override public Quaterniond rotation() {
@@ -43,7 +52,17 @@
     }
 
     /**
-     * The front of the portal is the side this normal points to.
+     * v with its component along the unit vector axis removed, rescaled to unit length. The
+     * constructor only calls this for v nearly unit and nearly perpendicular to axis, so the
+     * remainder is never close to zero.
+     */
+    private static Vec3 perpendicularUnit(Vec3 v, Vec3 axis) {
+        return v.subtract(axis.scale(v.dot(axis))).normalize();
+    }
+
+    /**
+     * The front of the portal is the side this normal points to. Because right and up are
+     * stored exactly orthonormal, this is a unit vector to rounding, which project relies on.
      */
     public Vec3 normal() {
         return right.cross(up);
@@ -60,13 +79,19 @@
         return destination.add(rotate(visible.subtract(origin)));
     }
 
+    /**
+     * Drops visible onto the portal plane along the normal. The normal must be unit for the
+     * result to lie on the plane; a normal of squared length 1 + e would leave a residue of e
+     * times the distance from the plane.
+     */
     public Vec3 project(Vec3 visible) {
         return visible.subtract(normal().scale(visible.subtract(origin).dot(normal())));
     }
 
     /**
      * Extents are the object's half-sizes along right and up; invalid or negative extents never
-     * fit.
+     * fit. Offsets are measured along the stored unit right and up, so a point half a width from
+     * origin along right fits exactly at extent zero.
      */
     public boolean fits(Vec3 projected, double extentRight, double extentUp) {
         if (!finite(projected) || !Double.isFinite(extentRight + extentUp)
